The shared progress dialog in the base fragment can be cancelled by the user. For example, the recharge screen shows "充值中，请稍候..." as cancellable. When that happens, the dialog's own listener just dismisses it and nothing else learns about it. A fragment has no way to tell that the user gave up waiting, so it cannot stop caring about the pending result or reset its screen. Fragments should be able to react when the user cancels the spinner. Fragments that don't care must behave exactly as today, and closing the dialog from code must not count as a cancellation.

Today the base fragment keeps one lazily created AutoLoadimgDialog in autoLoadimgDialog. Two methods can create it: the three-argument showProgressDialog and showAutoProgressDialog. Each has its own copy of the creation block. Each copy builds the dialog and attaches an anonymous DialogInterface.OnCancelListener whose only action is autoLoadimgDialog.dismiss(). The only difference between the copies is the context: showProgressDialog passes getActivity(), and showAutoProgressDialog passes the context it was given.

The gap is in that listener. A cancel is the one moment the user tells the screen "I'm done waiting", and it is swallowed. A subclass that calls showProgressDialog(getActivity(), "充值中，请稍候...", true) deliberately allows cancellation. Yet it gets no signal when the user uses it. The field is package-private and the listener is anonymous, so a subclass cannot attach its own listener without reaching around the base class. Doing that would also silently replace the dismiss behaviour.

I want an overridable hook on the base fragment that the cancel listener calls after it dismisses the dialog. The default body is empty, so every existing subclass keeps its current behaviour. A fragment that wants to react overrides one method. That fits how this class already works: onClick and onRefreshBegin are defaults that subclasses override, some calling super.onClick, and checkCanDoRefresh is another overridable default. The hook is protected and named onProgressDialogCancel, because subclasses have to name it to override it.

I considered letting callers pass a listener into the show methods. That would mean new overloads of showProgressDialog and showAutoProgressDialog, and because the dialog is reused, the question of what happens to the listener from the previous call. The dialog is created once and lives as long as the fragment, so a single hook on the fragment matches its lifetime. It needs no new parameters at any call site.

The other thing the code suggests is the duplication. If I add the hook call to both anonymous listeners, the two copies stay in sync only by discipline. Instead I move the creation into one private method, createAutoLoadimgDialog(Context), which creates the dialog only when the field is still null and wires the listener once. showProgressDialog calls it with getActivity() and showAutoProgressDialog calls it with its context argument. Each path therefore still creates the dialog with the same context it uses today. Everything after the creation stays as it is: the title handling, setCancelable, hide/show with the isFinishing check, and the isShowing check.

An important distinction is between cancel and dismiss. closeProgressDialog and closeAutoProgressDialog call dismiss(), and the cancel listener is probably only invoked by the dialog's cancel path, such as the back key while the dialog is cancelable. Closing from code therefore does not call the hook, and I document that on the hook. requestRespondData closes the dialogs before handing the message to SysCommonUtil.handlerNetData. Its comment should now say that this is a dismiss, so a normal result never looks like a user cancellation.

Here are two concrete cases. First, a recharge fragment shows the dialog with isCanCancel true and the user presses back. Under the present lines, onCancel runs autoLoadimgDialog.dismiss() and stops, and the fragment's state is unchanged. When the network result arrives, requestRespondData closes an already closed dialog and handlerNetData proceeds as if the user were still waiting. Under the new lines, the same dismiss happens and then onProgressDialogCancel() runs once. An overriding fragment can record that and ignore or soften the later result. The second case is a fragment that never overrides the hook and whose request completes normally. requestRespondData calls closeProgressDialog, which dismisses, no cancel listener fires, and the outcome is identical before and after.

There are a few edge cases. showAutoProgressDialog never calls setCancelable. If the dialog was last configured by showProgressDialog with isCanCancel false, it stays uncancelable and the hook cannot fire, which is the existing cancelability rule and is correct. If the dialog was created by showAutoProgressDialog and never touched by the other method, it keeps whatever cancelability a fresh dialog has, probably cancelable. Cancelling then calls the hook, which is exactly what a fragment would want to hear. The cancel can arrive while the fragment is being torn down. The base default does nothing, so that is harmless. I note that overrides touching views or getActivity() should check that the fragment is still added.

The listener still calls autoLoadimgDialog.dismiss() before the hook. Keeping that order means the spinner is already gone when subclass code runs. If an override decides to show the dialog again with a new message, for example offering a retry, it will not be fighting a dialog that is mid-dismissal. The hook is called after dismiss, and that is the only ordering promise I document.

No names that callers rely on change. showProgressDialog in both forms, showAutoProgressDialog, closeProgressDialog, closeAutoProgressDialog and requestRespondData keep their signatures and visible behaviour. The new creation helper is private, so no subclass can come to depend on it. No new imports are needed, because Context and DialogInterface are already imported. The class header comment, which lists what the base provides, gets a sentence about the cancel hook so it stays accurate.

A test should pin down four things. Showing the dialog through either method and then cancelling it calls the hook exactly once and leaves the dialog not showing. Calling closeProgressDialog or closeAutoProgressDialog on a visible dialog does not call the hook. Showing through one method and then the other reuses the same dialog instance, so a single cancel still produces a single hook call. And a subclass that does not override the hook sees no difference at all in show, close or requestRespondData.

@@ -4,7 +4,9 @@
  * must run before titleBarViewShow or setRightBtText, which use those fields. Progress dialogs are
  * created lazily and reused: both showProgressDialog forms and showAutoProgressDialog share one
  * AutoLoadimgDialog, and closeProgressDialog dismisses it along with loadingDialog when that is
- * set. requestRespondData closes the dialogs before passing a message to SysCommonUtil. The
+ * set. When the user cancels the shared dialog, it is dismissed and onProgressDialogCancel is
+ * called so subclasses can stop waiting for the pending result; closing it from code does not
+ * count as a cancel. requestRespondData closes the dialogs before passing a message to SysCommonUtil. The
  * MptrHandler methods give pull-to-refresh the default pull-down check and an empty refresh start.
  */
 package com.midero.ec.ui.mian.fragments;
@@ -84,20 +86,11 @@
 	}
 
 	/**
-	 * The dialog is created once with a cancel listener that dismisses it, so later calls only
-	 * retitle it and change whether it can be cancelled.
+	 * The dialog is created once with a cancel listener that dismisses it and then calls
+	 * onProgressDialogCancel, so later calls only retitle it and change whether it can be cancelled.
 	 */
 	public void showProgressDialog(Activity mContext,String message,boolean isCanCancel) {
-		if (autoLoadimgDialog == null) {
-			autoLoadimgDialog = new AutoLoadimgDialog(getActivity());
-			autoLoadimgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					autoLoadimgDialog.dismiss();
-				}
-			});
-		}
+		createAutoLoadimgDialog(getActivity());
 		if (!StringUtil.isEmpty(message)) {
 			autoLoadimgDialog.setTitle(message);
 		}
@@ -128,16 +121,7 @@
 	 * Shows the dialog only if it is not already visible, so repeated calls just update the title.
 	 */
 	public void showAutoProgressDialog(Context context, String message) {
-		if (autoLoadimgDialog == null) {
-			autoLoadimgDialog = new AutoLoadimgDialog(context);
-			autoLoadimgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					autoLoadimgDialog.dismiss();
-				}
-			});
-		}
+		createAutoLoadimgDialog(context);
 		autoLoadimgDialog.setTitle(message);
 		if (!autoLoadimgDialog.isShowing())
 			autoLoadimgDialog.show();
@@ -146,6 +130,37 @@
 	public void closeAutoProgressDialog() {
 		if (autoLoadimgDialog != null)
 			autoLoadimgDialog.dismiss();
+	}
+
+	/**
+	 * Called after the user cancels the shared progress dialog, for example with the back key
+	 * while it is cancelable. The dialog is already dismissed when this runs. The default does
+	 * nothing; a subclass that shows a cancellable dialog can override it to stop waiting for the
+	 * pending result. Overrides that touch views or getActivity() should check isAdded() first.
+	 * It is not called when the dialog is closed through closeProgressDialog or
+	 * closeAutoProgressDialog, since those dismiss rather than cancel.
+	 */
+	protected void onProgressDialogCancel() {
+
+	}
+
+	/**
+	 * Creates the shared dialog on first use with the given context and a cancel listener that
+	 * dismisses it and then reports the cancellation through onProgressDialogCancel. Later calls
+	 * leave the existing dialog as it is.
+	 */
+	private void createAutoLoadimgDialog(Context context) {
+		if (autoLoadimgDialog == null) {
+			autoLoadimgDialog = new AutoLoadimgDialog(context);
+			autoLoadimgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					autoLoadimgDialog.dismiss();
+					onProgressDialogCancel();
+				}
+			});
+		}
 	}
 
 
@@ -164,7 +179,8 @@
 	protected void requestRespondData(Message msg, RespondDataHandler repondDataHandler) {
 
 		// Closing the dialogs first means the spinner is gone whatever handlerNetData then does
-		// with the result.
+		// with the result. This dismisses rather than cancels, so onProgressDialogCancel is not
+		// called for a normal result.
 		closeProgressDialog();
 		SysCommonUtil.handlerNetData(getActivity(), msg, repondDataHandler);
 
